The squad screen for this team builds its eighteen rows with eighteen near-identical constructor calls. Every row repeats the same team drawable, the same "Null" placeholder for the extra label, and the same wrapping of the role and country in resource lookups. The few things that actually differ per player (name, role, country, and the captain's extra label) are hard to pick out, and changing the shared image or placeholder means touching every line. The roster should read as a plain list of who plays what for which country. The rows the list shows must stay exactly as they are, in the same order.

Today onCreateView fills `squad` with eighteen `squad.add(new Player(...))` calls. Seventeen of them pass the same two values: `R.drawable.royal` as the image and the literal `"Null"` as the extra value. The captain row is the only one that passes `getString(R.string.captain)` there instead. On top of that, almost every role and every country is written out as `getString(R.string.…)`. The per-player information is only the name, a role resource (or, for the two keepers, the plain text "Wicket Keeper") and a country resource. It is buried in five-argument calls that differ by a word or two, so a reader has to scan each line to check that nothing else varies.

The duplication is also a maintenance risk. If the team image changes, or the placeholder convention for "no extra label" changes, all seventeen or eighteen lines have to be edited in step. Missing one would silently give a single row a different image or a spurious label. The comments already have to say "All entries share R.drawable.royal" because the code does not make that obvious by itself.

I want the shared values named once and the regular rows built through a small helper. I'll add a `TEAM_IMAGE` constant holding `R.drawable.royal` and a `NO_EXTRA` constant holding `"Null"`. Then I'll add a private `squadPlayer` helper that takes the name, the role and a country resource id, and returns `new Player(TEAM_IMAGE, name, role, NO_EXTRA, getString(countryRes))`. The role comes in two shapes in this roster. Most roles are resource ids, but the two wicket keepers use a literal string, as the existing comment points out. So I'll give the helper two overloads: one taking an `int` role resource, which resolves it with `getString` and delegates, and one taking the role as a `String`. Overload resolution is unambiguous because the second argument is either an `int` or a `String`.

The captain row stays an explicit `new Player(...)` call, now using `TEAM_IMAGE`, because it is the one row with a real extra value. I considered giving the helper an optional extra parameter so the captain could go through it too. That would put a fourth argument back onto every call just to serve one row, and it would hide the one row that is genuinely different. Leaving it explicit keeps the special case visible, which is what the comment above it describes.

A broader alternative would be a data table (parallel arrays of names, role ids and country ids) looped over to fill the list. That trades readability for compactness and makes the two literal keeper roles awkward. Besides, the sibling squad screen probably follows the same add-per-row shape, and a loop here would make the two fragments diverge in style for little gain. The helper keeps the one-line-per-player layout that is already there.

Behaviour must not move. The list is still created fresh inside onCreateView, so the back-stack comment stays true. The rows are still added in the same order, captain first. Each `Player` still gets the same five values. `getString` is still called on the fragment while it is attached during onCreateView, since the helpers run from exactly the same place. The raw `ArrayList` is untouched, and only `Player` instances go into it, as its field comment demands. No new imports are needed, because `Player` and `R` are already imported. Both helpers and both constants are private, so `WplFragment`, which just constructs `RcbSquadFragment`, and the hub test, which references the class, are unaffected.

Take one row as an example. Today the second row is `new Player(R.drawable.royal, "Disha Kasat", getString(R.string.m_ar), "Null", getString(R.string.r_india))`. Afterwards `squadPlayer("Disha Kasat", R.string.m_ar, R.string.r_india)` resolves the role through the int overload and builds `new Player(R.drawable.royal, "Disha Kasat", getString(R.string.m_ar), "Null", getString(R.string.r_india))`, which holds identical values. For a keeper, `squadPlayer("Richa Ghosh", "Wicket Keeper", R.string.r_india)` goes straight to the String overload and yields the same image, name, literal role "Wicket Keeper", "Null" extra and India country string as before.

The comments need small mending. The captain comment now refers to `NO_EXTRA` and to `TEAM_IMAGE`, still naming `R.drawable.royal` so the shared image remains stated, and it mentions that the other rows go through the helper. The note about the two keeper roles being plain text stays accurate and stays where it is.

A test for this should build the fragment's view and compare the adapter's items. It should check that there are eighteen entries in the same order with the same names, that only the first has the captain string as its extra value, that every other entry has "Null", that all share `R.drawable.royal`, and that the two keepers carry the literal role "Wicket Keeper".

@@ -30,6 +30,11 @@
     ArrayList squad;
     ListView playerList;
 
+    /** Image shared by every row of this squad. */
+    private static final int TEAM_IMAGE = R.drawable.royal;
+    /** Extra value carried by every row except the captain's. */
+    private static final String NO_EXTRA = "Null";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,28 +46,28 @@
         // Creating the list here, not once per fragment instance, means each new view gets exactly
         // one copy of every entry, even after a back-stack return.
         squad = new ArrayList();
-        // The captain row comes first and is the only entry with an extra value other than "Null".
-        // All entries share R.drawable.royal as their image.
-        squad.add(new Player(R.drawable.royal, "Smriti Mandhana", getString(R.string.m_ar), getString(R.string.captain), getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.royal, "Disha Kasat", getString(R.string.m_ar), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.royal, "Sophie Devine", getString(R.string.m_bat), "Null", getString(R.string.r_n_z)));
-        squad.add(new Player(R.drawable.royal, "Ellyse Perry", getString(R.string.m_bat), "Null", getString(R.string.r_aus)));
-        squad.add(new Player(R.drawable.royal, "Kanika Ahuja", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.royal, "Heather Knight", getString(R.string.m_bat), "Null", getString(R.string.r_eng)));
-        squad.add(new Player(R.drawable.royal, "Dane van Niekerk", getString(R.string.m_bat), "Null", getString(R.string.r_s_a)));
-        squad.add(new Player(R.drawable.royal, "Erin Burns", getString(R.string.m_bat), "Null", getString(R.string.r_aus)));
-        squad.add(new Player(R.drawable.royal, "Asha Shobana", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.royal, "Poonam Khemnar", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
+        // The captain row comes first and is the only entry with an extra value other than NO_EXTRA.
+        // All entries share TEAM_IMAGE (R.drawable.royal) as their image; the rest go through squadPlayer.
+        squad.add(new Player(TEAM_IMAGE, "Smriti Mandhana", getString(R.string.m_ar), getString(R.string.captain), getString(R.string.r_india)));
+        squad.add(squadPlayer("Disha Kasat", R.string.m_ar, R.string.r_india));
+        squad.add(squadPlayer("Sophie Devine", R.string.m_bat, R.string.r_n_z));
+        squad.add(squadPlayer("Ellyse Perry", R.string.m_bat, R.string.r_aus));
+        squad.add(squadPlayer("Kanika Ahuja", R.string.m_bat, R.string.r_india));
+        squad.add(squadPlayer("Heather Knight", R.string.m_bat, R.string.r_eng));
+        squad.add(squadPlayer("Dane van Niekerk", R.string.m_bat, R.string.r_s_a));
+        squad.add(squadPlayer("Erin Burns", R.string.m_bat, R.string.r_aus));
+        squad.add(squadPlayer("Asha Shobana", R.string.m_bat, R.string.r_india));
+        squad.add(squadPlayer("Poonam Khemnar", R.string.m_bat, R.string.r_india));
         // These two roles are plain text rather than resource strings, unlike the batting,
         // all-rounder and bowling roles around them.
-        squad.add(new Player(R.drawable.royal, "Richa Ghosh", "Wicket Keeper", "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.royal, "Indrani Roy", "Wicket Keeper", "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.royal, "Renuka Thakur Singh", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.royal, "Shreyanka Patil", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.royal, "Preeti Bose", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.royal, "Komal Zanzad", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.royal, "Megan Schutt", getString(R.string.m_bowl), "Null", getString(R.string.r_aus)));
-        squad.add(new Player(R.drawable.royal, "Sahana Pawar", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
+        squad.add(squadPlayer("Richa Ghosh", "Wicket Keeper", R.string.r_india));
+        squad.add(squadPlayer("Indrani Roy", "Wicket Keeper", R.string.r_india));
+        squad.add(squadPlayer("Renuka Thakur Singh", R.string.m_bowl, R.string.r_india));
+        squad.add(squadPlayer("Shreyanka Patil", R.string.m_bowl, R.string.r_india));
+        squad.add(squadPlayer("Preeti Bose", R.string.m_bowl, R.string.r_india));
+        squad.add(squadPlayer("Komal Zanzad", R.string.m_bowl, R.string.r_india));
+        squad.add(squadPlayer("Megan Schutt", R.string.m_bowl, R.string.r_aus));
+        squad.add(squadPlayer("Sahana Pawar", R.string.m_bowl, R.string.r_india));
 
 
         // getActivity() serves as the context here, since the fragment is attached while
@@ -80,4 +85,13 @@
 
         return v;
     }
+
+    // Builds a regular squad entry: the shared team image and no extra value.
+    private Player squadPlayer(String name, int roleRes, int countryRes) {
+        return squadPlayer(name, getString(roleRes), countryRes);
+    }
+
+    private Player squadPlayer(String name, String role, int countryRes) {
+        return new Player(TEAM_IMAGE, name, role, NO_EXTRA, getString(countryRes));
+    }
 }
